Upgrading an old database through step 11→12 takes its tables from `TriggersSync.TABLAS`, the list the current code uses, although the database is still at version 11. If that list names a table that only a later step creates, such as `capitales`, the step fails and the database cannot be upgraded at all. Step 11→12 should give a uuid to every listed table that exists at that point and pass over those that do not exist yet, so that the chain can reach version 15. Tables already present must be handled as they are today.

`MIGRACION_11_12` loops over `TriggersSync.TABLAS` and runs three statements for each name: it adds a `uuid` column with an empty default, fills it with random hex, and builds a unique index on it. Nothing in the loop asks whether the table is there. The step therefore assumes that every name in the list is a table of a version 11 database.

That assumption ties a fixed point in the schema's history to a value that moves with the code. A migration describes the past, while `TriggersSync.TABLAS` is probably maintained for the triggers that feed `cola_sync`, so it grows whenever a new table has to be synchronised. Each addition also changes what step 11→12 does to a database that is still at version 11 or older.

The file already contains tables that can trigger this. `MIGRACION_12_13` creates `capitales` and `movimientos_capital`, and its comment says that the new tables have `uuid` with a unique index from the start. Such tables are natural members of the sync list. Whether `TriggersSync.TABLAS` names them today still has to be checked, but step 11→12 should not depend on the answer.

Take a version 11 database and a list that holds `prestamos` and `capitales`. Under the present lines, `prestamos` gets its column, its values and `index_prestamos_uuid`. Then the loop runs `ALTER TABLE capitales ADD COLUMN uuid TEXT NOT NULL DEFAULT ''`, and SQLite rejects it because there is no such table. The exception leaves `migrate`, the upgrade transaction is rolled back, and the database stays at its old version. The next attempt to open it fails in the same way, so the user cannot get past it by retrying.

With the check in place, the same input goes through. `prestamos` gets exactly the same three statements. For `capitales`, the lookup in `sqlite_master` finds no row, so the loop moves on and the step finishes by creating `cola_sync`. Step 12→13 then creates `capitales` with `uuid TEXT NOT NULL` and `index_capitales_uuid`, so skipping the table earlier loses nothing.

The most obvious alternative is to freeze the list by writing the version 11 table names into the step. That is the classic remedy, but I would have to be certain which names the list held when version 12 was introduced, and a wrong guess would leave a table without the column its entity expects. Asking the database needs no such guess. Another option is to exclude `capitales` and `movimientos_capital` by name, but that exclusion would have to be extended every time a later step creates another synchronised table.

I also rule out catching the exception around the `ALTER TABLE`. That would hide every other reason for the statement to fail, such as a `uuid` column that is already present, and the step would carry on with a half-prepared table. An explicit existence check skips only the one case I mean to skip, and any other SQL error still surfaces as it does now.

The lookup needs some care with letter case. SQLite resolves table names without regard to case, but a plain comparison on `sqlite_master.name` is case-sensitive. If the list spelled a name as `Prestamos` and the table were `prestamos`, the present `ALTER TABLE` would work, while a strict comparison would skip the table without a word. I therefore compare with `COLLATE NOCASE`, so that every table the step can alter today is still found. The name is passed as a bound argument, because here it is a value and not an identifier.

The cursor matters as well. The lookup runs just before a schema change on the same connection, and an open read statement can get in the way of such a change. I wrap the cursor in `use`, so it is closed before `existeTabla` returns and nothing is pending when the `ALTER TABLE` runs. `moveToFirst()` gives the answer directly: true if there is a row, false if the result is empty.

I move the three statements into `agregarUuid`, next to `existeTabla`, so that the loop shows only the decision of which tables to touch. Their order has to stay as it is, because a unique index built before the backfill would fail as soon as two rows shared the empty default. The comment that explains this moves along with them. The comments on `auditoria` and on the new tables in step 12→13 should also say how those tables relate to step 11→12, and the header should state the general rule, since the next person to write a step can fall into the same trap.

Skipping a missing table does not hide a real schema error for long. If the list names a table that an entity needs and no step ever creates it, Room's schema check after the migration still rejects the database. There is a limit, though. A table that is dropped from `TriggersSync.TABLAS` while its entity keeps `uuid` would no longer get the column here, neither today nor afterwards. The existence check does not address that, and the list has to keep such names.

A test should start from a version 11 database with at least two rows in a synchronised table and run step 11→12. It should assert that each row has a distinct `uuid` of 32 lowercase hex characters and that the unique index exists. It should also assert that `capitales` is still absent after that step, whether or not the list names it. A second test should run the whole chain from version 11 to 15 and let Room validate the result, because that covers the hand-over between the skipped tables and the step that creates them. An empty table is worth including too, since the backfill then updates no rows and the index must still be built.

@@ -5,6 +5,11 @@
  * entities expect at version 15, or Room's schema check fails after migrating. Each added column
  * is either nullable or NOT NULL with a default, because SQLite rejects ADD COLUMN with NOT NULL
  * and no default.
+ *
+ * A step works on the schema of its own starting version, not on the one the rest of the code is
+ * written for. A list of tables taken from current code, such as TriggersSync.TABLAS, can name
+ * tables that only a later step creates, so each name has to be looked up in the database before
+ * the step touches it.
  */
 @file:JvmName("BaseDatosKt")
 
@@ -12,6 +17,24 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Tells whether the table exists in the database at this point of the migration chain. SQLite
+// ignores case when it resolves table names, so the comparison ignores it too. The cursor is closed
+// before returning, so that no read is left open when the caller goes on to alter the table.
+private fun existeTabla(db: SupportSQLiteDatabase, tabla: String): Boolean {
+    val sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+    return db.query(sql, arrayOf(tabla)).use { it.moveToFirst() }
+}
+
+// Gives an existing table its uuid column. The column is first added with an empty default.
+// Existing rows are then filled with 32 lowercase hex characters taken from 16 random bytes. Only
+// after that is the unique index built, because building it first would fail as soon as two rows
+// both held the empty default.
+private fun agregarUuid(db: SupportSQLiteDatabase, tabla: String) {
+    db.execSQL("ALTER TABLE $tabla ADD COLUMN uuid TEXT NOT NULL DEFAULT ''")
+    db.execSQL("UPDATE $tabla SET uuid = lower(hex(randomblob(16))) WHERE uuid = ''")
+    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${tabla}_uuid ON $tabla (uuid)")
+}
 
 internal val MIGRACION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -89,6 +112,7 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS auditoria (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fecha INTEGER NOT NULL, usuarioId INTEGER, usuarioNombre TEXT NOT NULL, accion TEXT NOT NULL, entidad TEXT, entidadId INTEGER, detalle TEXT NOT NULL, hashPrevio TEXT NOT NULL, hash TEXT NOT NULL)")
         // Only the fecha index is created at this step. The table itself has no uuid column yet.
+        // It exists from here on, so step 11→12 adds the column if TriggersSync.TABLAS names it.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_auditoria_fecha ON auditoria (fecha)")
     }
 }
@@ -96,14 +120,12 @@
 // v12: uuid por fila y cola de sincronización
 internal val MIGRACION_11_12 = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // For each table in TriggersSync.TABLAS, the uuid column is first added with an empty
-        // default. Existing rows are then filled with 32 lowercase hex characters taken from 16
-        // random bytes. Only after that is the unique index built, because building it first would
-        // fail as soon as two rows both held the empty default.
+        // TriggersSync.TABLAS belongs to the current code, so it can name tables that a version 11
+        // database does not have yet. Those are skipped here. The later step that creates such a
+        // table has to include the uuid column and its unique index.
         for (t in TriggersSync.TABLAS) {
-            db.execSQL("ALTER TABLE $t ADD COLUMN uuid TEXT NOT NULL DEFAULT ''")
-            db.execSQL("UPDATE $t SET uuid = lower(hex(randomblob(16))) WHERE uuid = ''")
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${t}_uuid ON $t (uuid)")
+            if (!existeTabla(db, t)) continue
+            agregarUuid(db, t)
         }
         // Each queue row records the table, row id, row uuid, operation and time of a change.
         db.execSQL("CREATE TABLE IF NOT EXISTS cola_sync (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tabla TEXT NOT NULL, filaId INTEGER NOT NULL, uuid TEXT NOT NULL, operacion TEXT NOT NULL, fecha INTEGER NOT NULL)")
@@ -117,7 +139,8 @@
         db.execSQL("ALTER TABLE prestamos ADD COLUMN capitalId INTEGER")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_prestamos_capitalId ON prestamos (capitalId)")
         // The new tables get uuid as NOT NULL with a unique index from the start, so they need no
-        // backfill like the one in the previous step.
+        // backfill like the one in the previous step. That step skips them even if
+        // TriggersSync.TABLAS names them, because they do not exist until the statements below run.
         db.execSQL("CREATE TABLE IF NOT EXISTS capitales (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nombre TEXT NOT NULL, modo TEXT NOT NULL, activo INTEGER NOT NULL, creado INTEGER NOT NULL, notas TEXT, uuid TEXT NOT NULL)")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_capitales_uuid ON capitales (uuid)")
         db.execSQL("CREATE TABLE IF NOT EXISTS movimientos_capital (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, capitalId INTEGER NOT NULL, fecha INTEGER NOT NULL, tipo TEXT NOT NULL, monto REAL NOT NULL, prestamoId INTEGER, pagoId INTEGER, usuarioId INTEGER, nota TEXT, uuid TEXT NOT NULL)")
